The home visit tests stop short of what their names promise. The doctor refresh is said to come every 10 seconds, yet only one refresh is ever watched, and nothing shows that it waits that long. The push and the notification are said to lead to the rating, but no review is sent from either, so a rating that opens and cannot be submitted there would pass. Please follow the repeated refresh, and follow each of these ways to the review stored on the server, including a notification tapped with no follow-up screen open. Keep every present check.

The three tests here each follow one path, and two of them end before the behaviour in their names is shown. I want to carry those two paths to their end. I also want to do it without three diverging copies of the steps that prove a rating works.

The refresh test blanks the estimate, moves the main looper's clock on by 10 seconds, and waits until the estimate has text again. It then compares the server's log with one doctor fetch and one directions request. That proves that a refresh happens, but the name says every 10 seconds. A screen that refreshed once and then forgot to schedule the next refresh would satisfy all of these lines.

The interval itself is also only bounded from above. Suppose the screen scheduled each refresh 4 seconds after the previous response arrived. Moving the looper on by 10 seconds could then fire just one refresh, because the response has not been handled yet, and the log would still hold the expected two lines. With a quiet check at 5 seconds, the same screen has already asked for the doctor, so the log for that half is not empty and the test fails.

So I split each round into two halves of 5 seconds. During the first half the server must log nothing and the blanked estimate must stay blank; during the second half the two requests must come. The total per round is still 10 looper seconds, so a correct screen sees the same clock as before. I choose the halfway point rather than 9 seconds because waiting for texts may itself move the looper's clock a little, and 5 seconds leaves ample room for that.

The rounds run three times on the same screen. For a one-shot refresh, the present lines pass, while the second round under the new lines waits for an estimate that never returns. I also compare the text after each round with "Estimated time: 3 minutes" instead of accepting any non-empty text. Nothing in the test moves the doctor between rounds, so the estimate should come back unchanged.

The check after destroy already has the shape I need for the quiet half: let looper time pass, pause for one real second so that work off the main thread can reach the server, and collect the log. I turn that into `servedWithin` and use it for both. The 30 seconds after destroy and the demand for an empty log stay as they are. The cost is one extra real second per round, which I accept, because without the pause a request sent from a background thread could slip past the quiet check.

The push test has a similar gap. It obtains one intent from the push and one from the notification, launches both, and checks that each shows "Your appointment has finished". It never fills in or submits the form on either screen. If the notification's intent carried the right status but lacked something the submission needs, such as the visit's id, the text could still appear while the review went nowhere.

The first test, by contrast, does go all the way after reopening the app: it rates, expects `MainActivity`, reads the comment back from the admin path, and looks for `review_sent` in the captured log. I move that sequence into `rateVisit`, so that every way to the rating gets the same proof. The alternative of copying the server read into each test would be shorter to write now, but the copies would soon check different things.

`rateVisit` also checks that the server has no review before the submission. This makes the later comparison stronger, since it shows that the stored comment comes from this submission and not from merely opening the screen. I use `isNull`, which accepts both a missing key and a JSON null, because the server probably uses one of the two for an unrated visit; that still has to be checked when the tests run. `rate` now takes the comment, so each test can send its own text, and the first one still sends "On time and kind".

In the existing push test I keep both launches and the status check for 5, and I submit the rating on the screen that the notification opens. Between the two launches I add one more assertion. The comment there says that each screen clears the app's notifications when it resumes, and this is the reason the test takes the notification early, yet nothing verifies it. After the screen from the push is shown, the notification list must be empty.

Two cases are new. One submits the rating on the screen that the push opens from the map, which the existing test can only show, because a visit is rated once there. The other logs in but never launches the follow-up screen before the push arrives, so the notification has to work without a map screen behind it. Take a visit that is finished in that situation: today no test covers it, whereas now the tap must yield status 5 and the comment "Sent from the notification" must be found on the server.

The tap needs some care. `followUp` returns the first intent for the follow-up activity, and the push may start one by itself. Without the map screen I cannot say for certain whether it does, so `tapNotification` first waits for the notification, then drops any started activities still queued, and only then sends the `PendingIntent`. The intent it returns is therefore the tap's, provided that nothing is started late by the push. The same emptying keeps a leftover intent from being mistaken for `MainActivity` after the rating.

I considered comparing the two star ratings and the helpful answer with the stored review as well, since `rate` sets them. I leave that out because the names of those fields on the server do not appear in these lines, and a guessed key would make a test that fails for the wrong reason. The comment remains the evidence that the form arrived.

All of this stays within the test class and uses the server calls, status changes and shadows it already relies on, so no import is needed. The opening description of the file has to mention the repeated refresh and the review sent from the push and the notification, since it sums up what the tests check.

@@ -4,8 +4,10 @@
  * moveAppointment. The app is then logged in or reopened so that Main starts the follow-up
  * activity; followUp catches that intent and open launches it. The tests check the container's
  * texts, the map markers read by reflection, the request log the server prints (captured by
- * served), the review stored on the server, a doctor refresh that stops with the screen, and the
- * push and notification that lead to the rating.
+ * served), the review stored on the server, a doctor refresh that repeats until the screen is gone,
+ * and the push and notification that lead to the rating. Each way to the rating (the app reopened,
+ * the push over the map, the notification with or without a follow-up screen) is followed up to the
+ * review on the server by rateVisit.
  */
 package com.renmenia.knok_patients.home
 
@@ -51,6 +53,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The app's notifications, read anew at each use as [app] is. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Before
     fun startServer() {
         AppRunner.startServer()
@@ -102,6 +108,25 @@
 
     private fun open(intent: Intent) = AppRunner.launch(HomeVisitNotificationsActivity::class.java, intent)
 
+    /** Runs the messaging service with the extras that the push for the finished visit [id] carries. */
+    private fun pushFinished(id: Int) {
+        Robolectric.buildService(KnokFirebaseMessagingService::class.java,
+            Intent(app, KnokFirebaseMessagingService::class.java)
+                .putExtra("message", "Your visit has finished").putExtra("appointment_id", id.toString())
+        ).create().startCommand(0, 1)
+    }
+
+    /** Taps the app's only notification, once it is there; the follow-up screen it opens (its intent). */
+    private fun tapNotification(): Intent {
+        AppRunner.waitUntil { notifications.allNotifications.isNotEmpty() }
+        // Anything the push itself has started is dropped, so that followUp finds the tap's intent.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        // single() requires exactly one notification; sending its PendingIntent starts the
+        // follow-up activity as a tap would.
+        notifications.allNotifications.single().contentIntent.send()
+        return followUp()
+    }
+
     /** The texts of the status screen, once [done] holds for them. */
     private fun shown(screen: Activity, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         var texts = emptyList<String>()
@@ -121,13 +146,30 @@
         return markers.map { it.position.latitude to it.position.longitude }
     }
 
-    private fun rate(screen: Activity) {
-        // Sets helpful, both ratings and a comment before submitting; the comment is checked later
-        // on the server.
+    /** The visit [id] as the server keeps it, read through its admin path without a patient token. */
+    private fun stored(id: Int) = JSONObject(AppRunner.callServer("GET", "admin/appointments/$id"))
+
+    /** Rates the finished visit [id] on [screen]: the review reaches the server and Main comes back. */
+    private fun rateVisit(id: Int, screen: Activity, comment: String) {
+        assertTrue(shown(screen).contains("Your appointment has finished"))
+        // Opening the rating stores nothing; the review is there only once it is submitted.
+        assertTrue(stored(id).isNull("review"))
+        rate(screen, comment)
+
+        assertTrue(AppRunner.next() is MainActivity)
+        assertEquals(comment, stored(id).getJSONObject("review").getString("comment"))
+        // Submitting also logs an analytics event, found in Robolectric's captured log under that
+        // tag.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "review_sent" in it.msg })
+    }
+
+    private fun rate(screen: Activity, comment: String) {
+        // Sets helpful, both ratings and the comment before submitting; rateVisit checks the
+        // comment on the server.
         screen.findViewById<RadioGroup>(R.id.appointment_helpful_radioGroup).check(R.id.yes_radio_button)
         screen.findViewById<RatingBar>(R.id.doctor_rating_bar).rating = 5f
         screen.findViewById<RatingBar>(R.id.recommendation_rating_bar).rating = 4f
-        screen.findViewById<TextView>(R.id.review_edittext).text = "On time and kind"
+        screen.findViewById<TextView>(R.id.review_edittext).text = comment
         screen.findViewById<View>(R.id.submit_button).performClick()
     }
 
@@ -148,18 +190,30 @@
         assertEquals(listOf(home, home, 38.7223 to -9.1393), markers(map))
 
         AppRunner.moveAppointment(id, "started", "finished")
-        val screen = open(reopen())
-        assertTrue(shown(screen).contains("Your appointment has finished"))
-        rate(screen)
-
-        assertTrue(AppRunner.next() is MainActivity)
-        // The review is read back through the server's admin path, which is called without a
-        // patient token.
-        val review = JSONObject(AppRunner.callServer("GET", "admin/appointments/$id")).getJSONObject("review")
-        assertEquals("On time and kind", review.getString("comment"))
-        // Submitting also logs an analytics event, found in Robolectric's captured log under that
-        // tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "review_sent" in it.msg })
+        rateVisit(id, open(reopen()), "On time and kind")
+    }
+
+    /** The server's log of the requests it answers while [time] passes on the main looper. */
+    private fun servedWithin(time: Duration) = served {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        // A short real pause lets work off the main thread reach the server.
+        Thread.sleep(1000)
+    }
+
+    /** The server's log of the map's next refresh, due after 10 seconds; halfway there is none yet. */
+    private fun nextRefresh(screen: Activity): List<String> {
+        val eta = { screen.findViewById<TextView>(R.id.estimated_time_textview) }
+        // Blanking the estimate first lets the wait tell a fresh refresh apart from the text
+        // already shown.
+        eta().text = ""
+        assertEquals(emptyList<String>(), servedWithin(Duration.ofSeconds(5)))
+        assertEquals("", eta().text.toString())
+        return served {
+            // Advancing the main looper's clock by the other 5 seconds fires the scheduled refresh
+            // without any real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            AppRunner.waitUntil { eta().text.isNotEmpty() }
+        }
     }
 
     /** The server's log of the requests it answers while [during] runs. */
@@ -184,29 +238,20 @@
         // Built with a controller instead of launch, so the test itself can later pause, stop and
         // destroy the screen.
         val controller = Robolectric.buildActivity(HomeVisitNotificationsActivity::class.java, logIn()).setup()
-        val eta = { controller.get().findViewById<TextView>(R.id.estimated_time_textview) }
         shown(controller.get())
 
-        val refresh = served {
-            // Blanking the estimate first lets the wait tell a fresh refresh apart from the text
-            // already shown.
-            eta().text = ""
-            // Advancing the main looper's clock by 10 seconds fires the scheduled refresh without
-            // any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            AppRunner.waitUntil { eta().text.isNotEmpty() }
+        // The second and third rounds show that each refresh is followed by another.
+        repeat(3) {
+            // One refresh makes exactly one doctor fetch followed by one directions request.
+            assertEquals(listOf("[stub] GET /api/v3/patients/doctors/1.json -> 200", "[stub] GET /maps/api/directions/json -> 200"),
+                nextRefresh(controller.get()))
+            // The test does not move the doctor, so the same estimate comes back.
+            assertEquals(listOf("Estimated time: 3 minutes"), shown(controller.get()))
         }
-        // One refresh makes exactly one doctor fetch followed by one directions request.
-        assertEquals(listOf("[stub] GET /api/v3/patients/doctors/1.json -> 200", "[stub] GET /maps/api/directions/json -> 200"), refresh)
 
         controller.pause().stop().destroy()
-        val after = served {
-            // After destroy, 30 looper seconds plus a short real pause for work off the main
-            // thread must produce no request at all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            Thread.sleep(1000)
-        }
-        assertEquals(emptyList<String>(), after)
+        // After destroy, 30 looper seconds must produce no request at all.
+        assertEquals(emptyList<String>(), servedWithin(Duration.ofSeconds(30)))
     }
 
     @Test
@@ -217,26 +262,44 @@
         shown(map)
 
         AppRunner.moveAppointment(id, "finished")
-        // Runs the messaging service with the extras a finished-visit push carries; the test then
-        // expects both a follow-up intent and a notification.
-        Robolectric.buildService(KnokFirebaseMessagingService::class.java,
-            Intent(app, KnokFirebaseMessagingService::class.java)
-                .putExtra("message", "Your visit has finished").putExtra("appointment_id", id.toString())
-        ).create().startCommand(0, 1)
+        // The push is expected to bring both a follow-up intent and a notification.
+        pushFinished(id)
         val fromMap = followUp()
 
         // Taken before any screen resumes: each one clears the app's notifications.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        AppRunner.waitUntil { notifications.allNotifications.isNotEmpty() }
-        // single() requires exactly one notification; sending its PendingIntent starts the
-        // follow-up activity as a tap would.
-        notifications.allNotifications.single().contentIntent.send()
-        val tapped = followUp()
+        val tapped = tapNotification()
         // The status travels as an int extra; the default of -1 would show it was missing.
         assertEquals(5, tapped.getIntExtra("appointment_status", -1))
 
         // Both intents lead to the finished state of the screen.
         assertTrue(shown(open(fromMap)).contains("Your appointment has finished"))
-        assertTrue(shown(open(tapped)).contains("Your appointment has finished"))
+        // The screen just opened has cleared the notification that it makes needless.
+        assertTrue(notifications.allNotifications.isEmpty())
+        rateVisit(id, open(tapped), "Sent after the tap")
+    }
+
+    @Test
+    fun theRatingThatThePushOpensFromTheMapReachesTheServer() {
+        val id = requestVisit()
+        AppRunner.moveAppointment(id, "preparing", "started")
+        shown(open(logIn()))
+
+        AppRunner.moveAppointment(id, "finished")
+        pushFinished(id)
+        rateVisit(id, open(followUp()), "Sent from the map")
+    }
+
+    @Test
+    fun withNoFollowUpScreenOpenTheNotificationStillLeadsToTheRating() {
+        val id = requestVisit()
+        AppRunner.moveAppointment(id, "preparing", "started")
+        // The follow-up intent is left unused, so no map is open when the push arrives.
+        logIn()
+
+        AppRunner.moveAppointment(id, "finished")
+        pushFinished(id)
+        val tapped = tapNotification()
+        assertEquals(5, tapped.getIntExtra("appointment_status", -1))
+        rateVisit(id, open(tapped), "Sent from the notification")
     }
 }
